A PLY vertex can be moved in place, but the text it hands out never follows. Both the row it writes and the row it returns split into columns still hold the coordinates as they were read, so a shifted point cloud cannot be saved or passed on as text at its new position. Make it possible to get both forms with the current coordinates, keeping every other column as it was read, and wherever X, Y and Z stand in the row. The existing write and split must keep giving the source text, and a row that cannot be updated must be refused.

A vertex carries its position twice: once as the numeric x, y and z it inherits from Point3d, and once inside stringRow, the source line kept as text. translate() changes only the first of these. Its comment says outright that the stored text row is left unchanged, and the comment on writeToFile says the row goes out verbatim, so coordinate changes do not appear in the output. After a move the two copies disagree, and everything textual comes from the stale one.

The split form has the same gap. getStringArray() ends in StringUtil.parseSpaceToStrinng(stringRow), which works on the stored text alone, so its columns are the source coordinates whatever has happened to x, y and z since. A caller that wants moved points as text has to take the columns, work out which ones are coordinates and format the numbers itself. That work belongs next to the data.

The quickest fix would be to let writeToFile print the current coordinates. I decide against it. The verbatim behaviour is documented, and shifting a cloud for viewing or calculation while still saving the source rows is a reasonable use of it. If some code does that today, a silent switch would change its files. So the existing write and split keep their meaning, and the moved text comes from two separate methods that a caller picks on purpose, writeMovedToFile and getMovedStringArray.

Rewriting stringRow inside translate() is the other tempting route, and it is worse. It would change the old methods just the same, it would parse and format text on every shift even when nobody writes the result, and repeated shifts would format the same columns again and again. Point3d also exposes its coordinates publicly, so a position changed without translate() would slip past. Reading x, y and z at the moment the text is asked for covers every way of moving the point.

The real question is which columns hold the coordinates. A PLY header decides the order of the properties, and the vertex knows nothing of the header. The reader handles a coordinate type as well, so X and Y probably do not always come from the first and second column. Assuming positions 0, 1 and 2 would give a plausible but wrong file in such a case. I therefore have the caller pass the three zero-based columns, since the code that holds the header is the code that can know them.

The alternative is to keep the coordinates as read in each vertex and look for the columns whose text matches them. That costs extra memory for every point, and it is ambiguous as soon as two values coincide, for instance when X and Y are both 0. Explicit columns need no new instance field, so the object keeps its size and its serialized form, which matters a little for a class that declares a serialVersionUID.

For a concrete case I take the row "12.5 7 3.25 100", read as x 12.5, y 7 and z 3.25, and then translate(1, 0, -0.25). The present write gives "12.5 7 3.25 100" again, and the present split gives those same four columns. With columns 0, 1 and 2 the moved form gives "13.5 7 3.0 100". The fourth column is untouched. The Y column keeps its "7" rather than becoming "7.0", because a column whose text already reads as the current coordinate keeps that text.

That last rule is there for more than looks. A point that has not moved should come out with the digits it was read with, not reformatted ones, so trailing zeros and the like survive. The comparison is between Double.parseDouble of the column and the current coordinate. Should a coordinate have been narrowed to float on the way in, the two would differ and the column would be rewritten with the value the vertex actually holds, which is still an honest answer.

The number format needs care too. Plain string conversion of a double switches to exponent notation at ten million, and projected map coordinates can reach that size: 12345678.5 would appear as 1.23456785E7. Going through BigDecimal.valueOf and toPlainString gives 12345678.5 instead. I do not round to the number of decimals in the source column, because a shift may be finer than the source and rounding would throw it away. The price is an occasional long tail of digits from binary arithmetic, which I accept since the value stays exact.

Swapped axes work without extra code. With the row "100.0 200.0 5.0" and a vertex whose x is 200 and y is 100, the caller passes 1 for X and 0 for Y. After translate(1, 0, 0) the moved row is "100.0 201.0 5.0", while fixed positions would have written 201.0 into the first column and 100.0 into the second.

Refusals follow the style already in the class: a line to ErrorLog, then null or false. Repeating a column, or naming one outside the row, is refused, because either would lose a coordinate or overrun the array. A column that is not a number is refused as well, and so is a NaN coordinate, for which BigDecimal.valueOf throws NumberFormatException. An empty row already yields null from getStringArray() with no message in that branch, so writeMovedToFile logs its own line, and a skipped point does not go unnoticed. Nothing is printed until the whole row is ready, so a refusal cannot leave half a line in the output.

Spacing is the one thing the moved row does not preserve. The columns are joined with a single blank, so a source line with runs of blanks comes out tidier than it went in. PLY text separates values by white space, so the content is the same, and a caller that needs the exact line still has the verbatim write.

There is a limit worth putting in the comments. The stored text is not guaranteed to contain coordinates at all: the reader passes null when it is told not to keep rows, and for binary files it passes something called strRGB, which is probably only the colour. Numeric colour columns would pass the number check and be overwritten, so the moved forms are only right for a row that really holds X, Y and Z. I state that condition on the column method and on the constructor parameter, and any future caller on the binary path still has to be checked against it.

Tests should pin the two examples above, including the kept "7", and a coordinate beyond ten million coming out without an exponent. They should also assert that, after a translate, writeToFile and getStringArray still return the source text, since that is the promise to existing callers. On the refusal side I want a null row, an empty row, a repeated column, a column equal to the row length, a negative one and a non-numeric one, each giving null from the split and false from the write, with the stream left empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 import javax.vecmath.Point3d;
 
@@ -11,6 +12,10 @@
 
 /**
  * 座標値クラス
+ * <p>
+ * The position is held as numbers (x, y, z) and, when a row was kept, as the source text.
+ * Only the numbers follow a move; the getMoved/writeMoved methods combine the two.
+ * </p>
  */
 public class PLYVertex extends Point3d {
 	/**
@@ -20,6 +25,8 @@
 	static final double TIME_UNDEFINED = Double.MAX_VALUE;
 	/* 上位クラスのSerializable定義に対する警告を出さないための対処 */
 	private static final long serialVersionUID = 1L;
+	/** 移動後の行を出力するときの列の区切り */
+	private static final String COLUMN_SEPARATOR = " ";
 
 	private float intensityValue;
 	private double timeValue;
@@ -29,6 +36,9 @@
 	private short rgbR = -1;
 	private short rgbG = -1;
 	private short rgbB = -1;
+	/**
+	 * Source text as it was read. It is never rewritten, so its coordinates may lag behind x, y, z.
+	 */
 	private String stringRow;
 
 	/**
@@ -40,7 +50,8 @@
 	 * @param rgbR 赤成分
 	 * @param rgbG 緑成分
 	 * @param rgbB 青成分
-	 * @param stringRow PLYファイルの文字列行
+	 * @param stringRow PLYファイルの文字列行 (null if not kept; the moved text forms need a row
+	 *        that holds the X, Y and Z columns)
 	 */
 	PLYVertex(final double x3, final double y3, final double z3, final float intensityValue3, final double timeValue3, final short rgbR, final short rgbG, final short rgbB, final String stringRow) {
 
@@ -104,7 +115,7 @@
 
 	/**
 	 * Writes the stored source row verbatim, so coordinate changes made by translate() do not
-	 * appear in the output.
+	 * appear in the output. Use writeMovedToFile() to write the current coordinates.
 	 */
 	boolean writeToFile(final File plyFile, final PrintStream outputStream, final Reportable reportable) {
 		if (stringRow != null) {
@@ -119,7 +130,34 @@
 	}
 
 	/**
+	 * Writes the stored row with its X, Y and Z columns replaced by the current coordinates.
+	 * The columns are separated by one blank. Nothing is written when the row cannot be updated.
+	 * @param outputStream 出力先
+	 * @param columnX Xの列番号(0から開始)
+	 * @param columnY Yの列番号(0から開始)
+	 * @param columnZ Zの列番号(0から開始)
+	 * @return true:出力した
+	 */
+	boolean writeMovedToFile(final PrintStream outputStream, final int columnX, final int columnY, final int columnZ) {
+		final String[] columns = getMovedStringArray(columnX, columnY, columnZ);
+		if (columns == null) {
+			ErrorLog.println("PLYVertex::writeMovedToFile row is not written");
+			return false;
+		}
+		final StringBuilder movedRow = new StringBuilder();
+		for (int ii = 0; ii < columns.length; ii++) {
+			if (ii > 0) {
+				movedRow.append(COLUMN_SEPARATOR);
+			}
+			movedRow.append(columns[ii]);
+		}
+		outputStream.println(movedRow.toString());
+		return true;
+	}
+
+	/**
 	 * Moves this point in place; the stored text row is left unchanged.
+	 * getMovedStringArray() and writeMovedToFile() give the text at the new position.
 	 */
 	public void translate(final double dx, final double dy, final double dz) {
 		x += dx;
@@ -129,6 +167,7 @@
 	}
 
 	/**
+	 * Splits the stored row as it was read, without any later move.
 	 * Returns null for both a null row and an empty row.
 	 */
 	public String[] getStringArray() {
@@ -142,4 +181,53 @@
 			return StringUtil.parseSpaceToStrinng(stringRow);
 		}
 	}
+
+	/**
+	 * Splits the stored row and puts the current coordinates into its X, Y and Z columns.
+	 * The row must really hold the coordinates in the given columns; all other columns stay as read.
+	 * @param columnX Xの列番号(0から開始)
+	 * @param columnY Yの列番号(0から開始)
+	 * @param columnZ Zの列番号(0から開始)
+	 * @return 列の配列 (null if there is no row or the columns do not fit it)
+	 */
+	public String[] getMovedStringArray(final int columnX, final int columnY, final int columnZ) {
+		if ((columnX == columnY) || (columnY == columnZ) || (columnZ == columnX)) {
+			ErrorLog.println("PLYVertex::getMovedStringArray same column is given twice");
+			return null;
+		}
+		final String[] columns = getStringArray();
+		if (columns == null) {
+			return null;
+		}
+		final int[] position = { columnX, columnY, columnZ };
+		final double[] coordinate = { x, y, z };
+		for (int ii = 0; ii < position.length; ii++) {
+			if ((position[ii] < 0) || (position[ii] >= columns.length)) {
+				ErrorLog.println("PLYVertex::getMovedStringArray no such column " + position[ii]);
+				return null;
+			}
+			final String text = toCoordinateText(columns[position[ii]], coordinate[ii]);
+			if (text == null) {
+				return null;
+			}
+			columns[position[ii]] = text;
+		}
+		return columns;
+	}
+
+	/**
+	 * Keeps the text as read while it still equals the coordinate; otherwise formats the
+	 * coordinate without an exponent. Returns null if either of them is not a usable number.
+	 */
+	private static String toCoordinateText(final String rowText, final double coordinate) {
+		try {
+			if (Double.parseDouble(rowText) == coordinate) {
+				return rowText;
+			}
+			return BigDecimal.valueOf(coordinate).toPlainString();
+		} catch (NumberFormatException ex) {
+			ErrorLog.println("PLYVertex::toCoordinateText cannot replace " + rowText + " by " + coordinate);
+			return null;
+		}
+	}
 }
